When a setShort() call fails while a script runs, the script author always gets "no obj-ref in setShort() available", no matter what actually went wrong. A runtime error inside the argument expression, an argument that produces no string, or a failure while the short name is applied or dumped all end in that same message. This sends authors looking for a missing object that is actually there. Each failure should be reported for what it is. Errors the argument itself raises should pass through unchanged, and the missing-object message should appear only when there really is no object.

Today eval() does everything inside one try block. It remembers obj in origObj, fills obj from local slot 0 of the function when no explicit object is set, evaluates the argument, and calls setShortName and then dump on the object. Every Exception from any of these steps is caught by one clause and replaced with a new CodeException carrying the fixed text "no obj-ref in setShort() available". The finally block then puts the original obj back.

That catch-all throws away information. expr.eval() is declared to throw CodeException, and that exception already carries its own element and message for whatever failed inside the argument. That is exactly what the author needs to see. Instead it is overwritten with a claim about a missing object reference, which is false in that case. The same happens when getString() yields null and setShortName probably fails on it, and when setShortName or dump throws for reasons of their own. The only failure the message actually describes is an empty slot 0, or a func that cannot supply one.

Take an example. A script calls setShort() with no explicit object, slot 0 holds a valid object, and the argument expression raises a CodeException while it is evaluated. Under the present lines the author gets "no obj-ref in setShort() available", attributed to this setShort element. Under the new lines the argument's own CodeException propagates unchanged, with its own text and its own element.

A second example: the argument evaluates to a value whose getString() returns null. Today that null is handed to setShortName. Whatever that does with it, the result is either a silently null short name or, probably, an exception that gets reported as a missing object. After the change the call stops before setShortName with "setShort() needs a non-null short name".

I split the work into three steps, each with its own failure. A private resolveTarget() returns obj if it is set. Otherwise it reads slot 0 of func's local variable map, and any exception on the way counts as "no object". Only when that yields nothing does it throw the existing "no obj-ref in setShort() available" text. That message keeps exactly its current wording for the case it was written for, so anyone who matches on it still sees it there.

A private evalShortName() evaluates expr. It rethrows a CodeException untouched and wraps any other exception in "setShort() could not evaluate its argument". It rejects a null RValue result with "setShort() argument has no value". Conversion via getString() gets its own wrapper, "setShort() argument is not a string", which also lets a CodeException from there through unchanged. A null string is rejected as described above. create() already ensures at compile time that the argument has TYPE_STRING, so the conversion failure should be rare. Still, the compile-time type and the runtime value are separate things, and the message should be accurate if they ever differ.

The last step stays inline in eval(): setShortName with namesmap, then dump. Anything other than a CodeException thrown there becomes "setShort() could not apply short name" followed by the name in quotes, so the author sees which value was rejected. I use an instanceof test rather than a separate catch clause for CodeException here. I cannot be sure setShortName or dump declare it, and catching a checked exception that the body cannot throw would not compile. expr.eval() is different: it must declare CodeException or something broader, since this class's own eval() overrides it with "throws CodeException". So a separate catch clause is safe there.

One side effect I want: the new eval() no longer writes to the inherited obj field at all. It works on a local target instead, so origObj and the finally block go away. The old approach briefly turned the implicit slot-0 object into obj for the duration of the call. If setShortName or dump ever led back into this same element, that temporary value would probably leak into the nested call. With a local variable there is nothing to leak and nothing to restore. An explicitly set obj is still used as before, and the slot-0 fallback still applies only when obj is null.

I considered the narrower fix of keeping the single try block and only adding a catch for CodeException before the generic one. That would stop argument errors from being hidden. But errors from setShortName would still be reported as missing objects, and the null-name case would go unnoticed. Having three helpers with one message each keeps every message tied to the step that can produce it. I also left the compile-time check in create() alone. The existing comment says it refuses TYPE_CONST, unlike setLong(), and widening what compiles is a separate question from how runtime errors are reported.

Nothing else needs to follow. The constructor, the namesmap field, getName(), getType(), store() and restore() keep their behaviour, and the stored layout of tag, expression and base fields is untouched, so saved code reads back as before. CodeGenerator builds the element with the game's short-name map exactly as it does now. The file header describes only the happy path; I extend it with a sentence on how failures are reported so it stays complete. The inline comment about the catch-all disappears along with the catch-all it described.

A test should pin down four cases. First, with obj null and slot 0 empty, eval() throws a CodeException with "no obj-ref in setShort() available". Second, an argument whose eval() throws a CodeException produces that same exception instance. Third, an argument yielding a null string produces "setShort() needs a non-null short name" and never reaches setShortName. Fourth, a successful call still calls setShortName with the given map, then dump, and returns null, and a preset obj is the same object before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Script built-in setShort(text) that sets an object's short name through a name map shared by the
  * game, then calls dump() on the object. The map is given at construction and, on restore, taken
- * from the global game. The argument must be a string at compile time.
+ * from the global game. The argument must be a string at compile time. At run time a missing object,
+ * an argument that cannot be evaluated or yields no string, and a failure while applying the name
+ * are reported separately; errors raised by the argument itself are passed on unchanged.
  */
 package net.sf.cyralor.model.sysfunctions;
 
@@ -54,26 +56,77 @@
 	 * Der Kurzname wird gesetzt
 	 */
 	public RValue eval() throws CodeException {
-		FClass origObj = obj;
+		FClass target = resolveTarget();
+		String shortname = evalShortName();
 		
 		try {
-			if(obj == null) {
-				// With no explicit object, the one in local slot 0 is used.
-				obj = func.getLocalVarMap().getObject(0);
+			// The map goes along with the name, so that setShortName can work with it as well.
+			target.setShortName(shortname, namesmap);
+			target.dump();
+		} catch(Exception ex) {
+			if (ex instanceof CodeException) {
+				throw (CodeException)ex;
 			}
-			
-			String shortname = expr.eval().getString();
-			// The map goes along with the name, so that setShortName can work with it as well.
-			obj.setShortName(shortname, namesmap);
-			obj.dump();
-		} catch(Exception ex) {
-			// Any exception becomes this CodeException.
-			throw new CodeException(this, "no obj-ref in setShort() available");
-		} finally {
-			obj = origObj;
+			throw new CodeException(this, "setShort() could not apply short name \"" + shortname + "\"");
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Ermittelt das Objekt, dessen Kurzname gesetzt wird
+	 */
+	private FClass resolveTarget() throws CodeException {
+		if (obj != null) {
+			return obj;
+		}
+		
+		FClass target = null;
+		try {
+			// With no explicit object, the one in local slot 0 is used.
+			target = func.getLocalVarMap().getObject(0);
+		} catch(Exception ex) {
+			target = null;
+		}
+		
+		if (target == null) {
+			throw new CodeException(this, "no obj-ref in setShort() available");
+		}
+		return target;
+	}
+	
+	/**
+	 * Wertet das Argument zum Kurznamen aus
+	 */
+	private String evalShortName() throws CodeException {
+		RValue value;
+		try {
+			value = expr.eval();
+		} catch(CodeException ex) {
+			// Errors of the argument itself are passed on unchanged.
+			throw ex;
+		} catch(Exception ex) {
+			throw new CodeException(this, "setShort() could not evaluate its argument");
+		}
+		
+		if (value == null) {
+			throw new CodeException(this, "setShort() argument has no value");
+		}
+		
+		String shortname;
+		try {
+			shortname = value.getString();
+		} catch(Exception ex) {
+			if (ex instanceof CodeException) {
+				throw (CodeException)ex;
+			}
+			throw new CodeException(this, "setShort() argument is not a string");
+		}
+		
+		if (shortname == null) {
+			throw new CodeException(this, "setShort() needs a non-null short name");
+		}
+		return shortname;
 	}
 	
 	/**
